The date checks claim that caller patterns come out in English whatever the device language, but they only try an Arabic default. They also cover a single month name and a single day step. The session check never shows that signing in again restores an expired or ended session. I want broader coverage so that real regressions cannot slip past:
- several non-English defaults, including a region-qualified one;
- all twelve month names, each formatted and parsed back;
- day arithmetic across month ends, year ends and leap days;
- a second card-expiry value;
- signing in again after an expired or ended session.

Right now the date test sets the default to Arabic once and then runs a fixed series of format and parse checks against a single March date, followed by one day-addition check and two card-expiry checks. The test's name and its comment promise more than that. A helper that, for example, honoured the default only for some languages, or fell back to the device month names for a region-qualified locale, would still pass. Hindi or Persian defaults, or an Arabic default with a country, are never tried.

The month coverage is also thin. "MMM" is only exercised for March, as "Mar 05, 1990" and "05 Mar 1990". The parsing round trip only goes through "05 Mar 1990". A broken month table, or a parser that accepts only some English abbreviations, would go unnoticed. The same goes for a pattern locale whose September abbreviation differs from "Sep".

Day arithmetic is covered by one case: 28 February 1990 plus one day is 1 March. Nothing shows that the year rolls over or that a leap day is produced. Nothing shows that a step of many days lands on the right date, or that adding zero leaves the date alone.

On the session side, the existing test walks a single stored state forward: fresh, now, 29 days back, 31 days back, signed out, null date. It never shows that a session that has gone invalid becomes valid again once a fresh sign-in is stored. That is the path a user takes every time their session expires, so it deserves its own case.

I keep the existing date checks exactly as they are and run them once for each of several defaults. I move them into a private helper, and the test method loops over a fixed array of locales: Arabic, Arabic with Egypt as the region, Persian and Hindi. Before each pass it calls Locale.setDefault. I thought about rewriting every assertion with a message naming the locale, but that would rewrite the whole body only for diagnostics. Leaving the assertions untouched keeps the existing checks visibly unchanged, and the loop already makes each language a real condition of the test. The added expiry check, "12" with "2031" giving "12/2031", sits in the helper next to the existing one. That way it also runs under every default, which matters because digits in an expiry text are just as exposed to locale as digits in a date.

For the month names I add a separate test with a constant array of the twelve English abbreviations. For each default and each month index from 0 to 11, it formats the fifth of that month in 1990 with "dd MMM yyyy" and expects "05 " plus the abbreviation plus " 1990". Month index 8 must give "05 Sep 1990". It then parses that text back with the same pattern and compares the result as "yyyy-MM-dd" against the original date in the same form. I compare formatted text rather than Date objects on purpose. Date equality would tie the test to whatever time zone the parser uses internally. The existing birthdate check already compares through "yyyy-MM-dd" for the same reason, so I follow it. I also avoid String.format to build the expected ISO text, since under an Arabic default that could itself produce non-Western digits.

The day-arithmetic test uses a small helper that builds a GregorianCalendar date, adds days and formats the result as "yyyy-MM-dd". The cases are:
- 31 December 1990 plus one, expecting "1991-01-01";
- 28 February 1992 plus one, expecting "1992-02-29", because 1992 is a leap year, unlike the 1990 case already in the file;
- 5 January 1990 plus thirty, expecting "1990-02-04", since January has 31 days;
- 5 March 1990 plus zero, expecting "1990-03-05".
I chose these dates to stay clear of daylight-saving switches in common zones. If addDaysToDate works in fixed 24-hour steps, a fall-back night could otherwise push midnight into the previous evening and make the test depend on the machine's zone. Months take GregorianCalendar's zero-based index, as the existing comments explain, so 11 is December and 1 is February.

The new session test starts from a sign-in stored 31 days back and expects false. It then stores a sign-in at the current time and expects true. Next it stores a signed-out state and expects false. Last it stores a sign-in one day back, 24L * 3600 * 1000 milliseconds, and expects true again. Every value goes through the existing signIn helper, so it uses the same stored text pattern as the other test. It does not rely on Robolectric giving each test a fresh application, which the existing first assertFalse assumes, because its first signIn overwrites both stored values, so the order of tests does not matter.

Since several tests now change the default locale, some comments have to follow. The comment in restoreLocale names "the Arabic default set by the date test", and the file header says the date test makes a single default-locale change. Both become plural and refer to the non-English defaults. restoreLocale itself does not change: it resets to the locale captured when the instance is built, which covers any number of setDefault calls in the loops. The date test's own comment also changes from "With Arabic as the default" to "With each non-English default in turn".

Nothing in the production code changes, and every existing assertion stays as strict as before. Each existing date assertion now runs four times instead of once, so the suite can only become stricter. If a default other than Arabic makes MyDateUtils.format print non-English month names, that shows up as a failure in the loop. The same holds if the parser rejects one of the twelve abbreviations, or if addDaysToDate mishandles a year end.

@@ -2,7 +2,7 @@
  * Robolectric checks of two helpers: Utils.isValidSession, driven through the sign-in flag and
  * last-login time that DataParser stores, and MyDateUtils formatting, parsing, day arithmetic and
  * card-expiry text. signIn writes both stored values the same way each time, and restoreLocale
- * undoes the default-locale change that the date test makes.
+ * undoes the default-locale changes that the date tests make.
  */
 package com.hotel.citypremiere.utils;
 
@@ -34,11 +34,19 @@
 	 * restoreLocale can put it back afterwards.
 	 */
 	private final Locale defaultLocale = Locale.getDefault();
+	/**
+	 * Device languages whose own conventions differ from English in month names or digits,
+	 * including one with a region, so that the English output is checked under each of them.
+	 */
+	private static final Locale[] NON_ENGLISH_DEFAULTS = {
+			new Locale("ar"), new Locale("ar", "EG"), new Locale("fa"), new Locale("hi")};
+	private static final String[] ENGLISH_MONTHS = {
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
 	@After
 	public void restoreLocale() {
-		// Without this, the Arabic default set by the date test would stay in force for the tests
-		// that run after it.
+		// Without this, the non-English defaults set by the date tests would stay in force for the
+		// tests that run after them.
 		Locale.setDefault(defaultLocale);
 	}
 
@@ -70,10 +78,29 @@
 	}
 
 	@Test
+	public void signingInAgainRenewsAnExpiredOrEndedSession() {
+		signIn(true, new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+		assertFalse(Utils.isValidSession(context));
+		signIn(true, new Date());
+		assertTrue(Utils.isValidSession(context));
+		signIn(false, new Date());
+		assertFalse(Utils.isValidSession(context));
+		// One day back is well inside the thirty-day limit.
+		signIn(true, new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+		assertTrue(Utils.isValidSession(context));
+	}
+
+	@Test
 	public void datesUseTheCallersPatternsInEnglishWhateverTheLanguage() {
-		// With Arabic as the default, the expected English month names and Western digits show
-		// that the patterns are applied in English regardless of the device language.
-		Locale.setDefault(new Locale("ar"));
+		// With each non-English default in turn, the expected English month names and Western
+		// digits show that the patterns are applied in English regardless of the device language.
+		for (Locale language : NON_ENGLISH_DEFAULTS) {
+			Locale.setDefault(language);
+			assertPatternsApplyInEnglish();
+		}
+	}
+
+	private void assertPatternsApplyInEnglish() {
 		// GregorianCalendar counts months from 0, so 2 is March, and the time is 17:04:09.
 		Date date = new GregorianCalendar(1990, 2, 5, 17, 4, 9).getTime();
 		assertEquals("Mar 05, 1990", MyDateUtils.format(date, "MMM dd, yyyy", context));
@@ -96,5 +123,36 @@
 		assertEquals("03/2030", MyDateUtils.getDateForExpiryCreditCard("03", "2030"));
 		// A missing year gives null rather than a partial text.
 		assertNull(MyDateUtils.getDateForExpiryCreditCard("03", null));
+		assertEquals("12/2031", MyDateUtils.getDateForExpiryCreditCard("12", "2031"));
+	}
+
+	@Test
+	public void everyMonthNameIsEnglishAndParsesBack() {
+		for (Locale language : NON_ENGLISH_DEFAULTS) {
+			Locale.setDefault(language);
+			for (int month = 0; month < 12; month++) {
+				Date date = new GregorianCalendar(1990, month, 5).getTime();
+				String text = MyDateUtils.format(date, "dd MMM yyyy", context);
+				assertEquals("05 " + ENGLISH_MONTHS[month] + " 1990", text);
+				// Comparing as text keeps the check independent of the time zone used for parsing.
+				Date parsed = MyDateUtils.dateFromStringWithFormat(text, "dd MMM yyyy", context);
+				assertEquals(MyDateUtils.format(date, "yyyy-MM-dd", context),
+						MyDateUtils.format(parsed, "yyyy-MM-dd", context));
+			}
+		}
+	}
+
+	@Test
+	public void addingDaysCrossesMonthAndYearEnds() {
+		// Months count from 0, so 11 is December and 1 is February; 1992 is a leap year.
+		assertEquals("1991-01-01", afterDays(1990, 11, 31, 1));
+		assertEquals("1992-02-29", afterDays(1992, 1, 28, 1));
+		assertEquals("1990-02-04", afterDays(1990, 0, 5, 30));
+		assertEquals("1990-03-05", afterDays(1990, 2, 5, 0));
+	}
+
+	private String afterDays(int year, int month, int day, int days) {
+		return MyDateUtils.format(MyDateUtils.addDaysToDate(
+				new GregorianCalendar(year, month, day).getTime(), days), "yyyy-MM-dd", context);
 	}
 }
